The lookups that only need business document ids do more database work than their results require. The pending-work id query joins every pending node to its process instance, fetches the same id column twice and sorts the whole join by START_TIME, and the set built afterwards throws that order away. The personal audit-history query joins every executed node and de-duplicates afterwards. These run whenever a user opens their to-do or history lists. They should return exactly the same id sets, still empty when nothing matches, while reading and sorting far fewer rows.

Three methods here answer the question "which documents concern this user": getAllCurrentPorcessInstanceBizIds for pending work, getAllCurrentPersonAuditHistoryBizIds for nodes the user has executed, and getAllAuditHistoryBizIds for completed tasks. They are the queries behind list screens, so they are probably called on every page load of a user's inbox or history. Each one reduces its rows to a HashSet of strings, and that set is the only thing the caller receives.

The pending-id query joins WF_PROCESS_NODE_INS to WF_PROCESS_INS and emits one row per matching node. A process instance that sits in a countersign or parallel step, with several pending nodes all open to the user's role, produces one row per node, all carrying the same DOCUMENT_ID. Every row carries that id twice, because the select list repeats the column so that Hibernate returns Object[] rows. The statement then ends in ORDER BY processInstanceNode.START_TIME DESC, so the database has to sort the whole joined result. The Java side drops the duplicates into a HashSet, whose iteration order has nothing to do with START_TIME, and the existing comment in the method already admits that the ordering is not kept. The sort is paid for and then discarded.

The personal history query has the same shape with a different filter. It keeps nodes in status '1' executed by the user under a relatingId. A user who has handled many nodes of the same long-running process, through repeated rounds of review, produces one join row per node. DISTINCT then collapses them, again over two identical columns. The completed-task query is lighter. Its join is on processInstanceNode.NODE_INS_ID = completedTask.NODE_ID, which is probably a key lookup, so it does not multiply rows. It still ships the BIZ_ID column twice for no reason.

What these queries need is a semi-join. The question for each process instance is whether any of its nodes matches, and EXISTS expresses exactly that. The database can stop at the first qualifying node for each instance instead of materialising all of them. So for the pending ids I will select processInstance.DOCUMENT_ID from WF_PROCESS_INS alone, filtered by RELATING_ID, with an EXISTS subquery over WF_PROCESS_NODE_INS correlated on PROCESS_INS_ID. The subquery keeps the alias processInstanceNode, so the whole user, role, company and department condition can stay word for word inside it. That includes the optional department block and the :deptId binding guarded by the same null/empty test. That block is where the two checks have to change together, and I do not want to touch it. The only structural addition is one more closing parenthesis for the EXISTS, after the two that close the existing AND ( ... ) group. The ORDER BY goes away.

I considered the obvious smaller alternative of adding DISTINCT to the existing join and keeping everything else. That does not work cleanly. Several databases reject SELECT DISTINCT together with ORDER BY on a column that is not in the select list, and START_TIME is not selected. Keeping the order would mean selecting START_TIME too, which defeats the DISTINCT because the times differ per node. Dropping the ORDER BY alone would help, but the join would still produce one row per node. EXISTS removes both costs and keeps the filter text intact. I will also not touch getAllCurrentPorcessInstanceNode. That method returns entities in START_TIME order through addEntity, the order is part of what it hands back, and it needs every node row, not one per instance.

The doubled column was only a trick to get an Object[] per row. With a single column, Hibernate's native query returns the scalar itself for each row. The loops therefore become iterations over List<Object> that call toString on each element, which gives the same string object[0].toString() gave before. The methods already carry @SuppressWarnings("unchecked"), so the raw list assignment stays quiet. The comment above the old select, which explains the doubling, becomes false and has to be replaced. So do the javadoc sentences on both history methods that mention the doubled column and the Object[] row shape.

For the personal history query the rewrite mirrors the pending one. It selects processIns.DOCUMENT_ID from WF_PROCESS_INS, keeps the RELATING_ID filter outside, and puts the STATUS = '1' and EXCETE_USER_ID conditions inside an EXISTS over WF_PROCESS_NODE_INS processNode. Each instance yields at most one row, so the DISTINCT there is no longer needed. Two instances can still point at the same DOCUMENT_ID, since a document may have been through more than one process run, and the HashSet already covers that case. For getAllAuditHistoryBizIds I keep the join and the DISTINCT and only reduce the select list to one BIZ_ID column, since that join does not fan out.

Correctness rests on one equivalence. The old pending query yields the set of DOCUMENT_IDs of instances that have at least one node passing the filter. The new query yields the DOCUMENT_IDs of instances for which such a node exists. These are the same set. The same holds for history with its own node filter. The bound parameters are unchanged. :relatingId moves to the outer query, while :userId (still bound twice by one setString), :companyId and the conditional :deptId live in the subquery, and named parameters bind there without any change to the setString calls.

A worked example for the pending ids. Under relatingId R, instance P1 with DOCUMENT_ID 'D1' has three nodes in status '0' with no executing user, all in one of the user's roles in company C. Instance P2 with 'D2' has one node assigned directly to the user. Today the join returns four rows, ['D1','D1'] three times and ['D2','D2'] once, sorts them by START_TIME, and the HashSet turns them into an array holding 'D1' and 'D2'. After the change the database returns two rows, 'D1' and 'D2', each a single value. Nothing is sorted, and the HashSet produces the same two ids. If nothing matches, both versions return new String[]{}.

A history example. The user executed five nodes, all now in status '1', in instance P3 with DOCUMENT_ID 'D3', and one in P4, which also carries 'D3'. Today the join yields six rows, DISTINCT folds them to one ['D3','D3'], and the array is {'D3'}. With EXISTS the database yields two rows, one per instance, both 'D3', and the HashSet gives {'D3'}. The result is the same, with four fewer rows built.

Edge cases I checked. A null DOCUMENT_ID on a matching instance makes toString throw before the change and still throws after it, only once per instance now instead of once per node, so the behaviour does not shift. The order of the returned array was HashSet order before and remains HashSet order. With the same strings inserted in another order, strings that share a bucket can come out in a different arrangement, so anything that leaned on the order could see a change. An empty or null deptId still omits the department clause and skips binding :deptId, because both tests are untouched. A non-empty deptId still matches nodes in that department and nodes with no department.

What else has to change is only comments. The comment on the HashSet in the pending method should say that duplicates now come from several instances sharing a document, not from several nodes, and it no longer needs to mention the START_TIME order. The two javadocs lose their remarks about the doubled column. The class header still describes id lookups as collapsing rows into a de-duplicated array, and that stays true.

A test should run the three id methods against fixtures with several pending nodes per instance and several executed nodes per instance. It should check that the id sets equal those produced by the plain join, cover both the deptId and the no-deptId variants, include a node assigned to another user that must not leak in, and assert that a user with nothing pending gets an empty array, not null.

@@ -123,17 +123,19 @@
 					throws HibernateException, SQLException {
 				StringBuffer sql	=	new StringBuffer();
 				sql.append(" SELECT ");
-				// DOCUMENT_ID is selected twice so that each result row comes back from Hibernate
-				// as an Object[] rather than a single scalar, which the loop below reads at index
-				// 0.
+				// One row per process instance: EXISTS stops at the first matching node instead
+				// of joining every pending node, and a single column comes back from Hibernate as
+				// one scalar per row.
 				sql.append(" processInstance.DOCUMENT_ID ");
-				sql.append(" ,processInstance.DOCUMENT_ID ");
 				sql.append(" FROM ");
-				sql.append(" WF_PROCESS_NODE_INS processInstanceNode,WF_PROCESS_INS processInstance ");
+				sql.append(" WF_PROCESS_INS processInstance ");
+				sql.append(" WHERE ");
+				sql.append(" processInstance.RELATING_ID = :relatingId ");
+				sql.append(" AND EXISTS ( ");
+				sql.append(" SELECT 1 FROM WF_PROCESS_NODE_INS processInstanceNode ");
 				sql.append(" WHERE ");
 				sql.append(" processInstanceNode.PROCESS_INS_ID = processInstance.PROCESS_INS_ID ");
 				sql.append(" AND processInstanceNode.STATUS = '0' ");
-				sql.append(" AND processInstance.RELATING_ID = :relatingId ");
 				sql.append(" AND ( ");
 				sql.append(" ( processInstanceNode.EXCETE_USER_ID IS NOT NULL ");
 				sql.append(" AND processInstanceNode.EXCETE_USER_ID = :userId ");
@@ -151,7 +153,9 @@
 				}
 				sql.append(" ) ");
 				sql.append(" ) ");
-				sql.append(" ORDER BY processInstanceNode.START_TIME DESC ");
+				// Closes the EXISTS subquery. There is no ORDER BY, because the HashSet below
+				// would discard any order anyway.
+				sql.append(" ) ");
 				SQLQuery query = session.createSQLQuery(sql.toString());
 				query.setString("relatingId", relatingId);
 				query.setString("userId", userId);
@@ -159,14 +163,14 @@
 				if(null!=deptId&&!"".equals(deptId)){
 					query.setString("deptId", deptId);
 				}
-				List<Object[]> list = query.list();
+				List<Object> list = query.list();
 				if(!list.isEmpty()){
-					// The HashSet drops duplicate ids when one document has several matching
-					// nodes. Its iteration order means the START_TIME ordering is not kept in the
-					// returned array.
+					// The HashSet drops duplicate ids when one document is referenced by several
+					// process instances. Its iteration order means the returned array has no
+					// particular order.
 					Set<String> ids = new HashSet<String>();
-					for(Object[] object : list){
-						ids.add(object[0].toString());
+					for(Object object : list){
+						ids.add(object.toString());
 					}
 					return ids.toArray(new String[]{});
 				}
@@ -178,7 +182,7 @@
 	/**
 	 * Returns the document ids of process instances under relatingId that have a node in status
 	 * '1' executed by the given user, de-duplicated; the result is an empty array when none match.
-	 * The doubled column gives the same Object[] row shape.
+	 * Each process instance is tested with EXISTS, so it yields at most one single-column row.
 	 */
 	@Override
 	public String[] getAllCurrentPersonAuditHistoryBizIds(final String userId,
@@ -189,22 +193,26 @@
 					throws HibernateException, SQLException {
 				StringBuffer sql = new StringBuffer();
 				sql.append(" SELECT ");
-				sql.append(" distinct processIns.DOCUMENT_ID,processIns.DOCUMENT_ID  ");
+				sql.append(" processIns.DOCUMENT_ID ");
 				sql.append(" FROM ");
-				sql.append(" WF_PROCESS_NODE_INS processNode,WF_PROCESS_INS processIns ");
+				sql.append(" WF_PROCESS_INS processIns ");
+				sql.append(" WHERE ");
+				sql.append(" processIns.RELATING_ID = :relatingId ");
+				sql.append(" AND EXISTS ( ");
+				sql.append(" SELECT 1 FROM WF_PROCESS_NODE_INS processNode ");
 				sql.append(" WHERE ");
 				sql.append(" processNode.PROCESS_INS_ID = processIns.PROCESS_INS_ID ");
-				sql.append(" AND processIns.RELATING_ID = :relatingId ");
 				sql.append(" AND processNode.STATUS = '1' ");
 				sql.append(" AND processNode.EXCETE_USER_ID is not null ");
 				sql.append(" AND processNode.EXCETE_USER_ID = :userId ");
-				List<Object[]> list = session.createSQLQuery(sql.toString())
+				sql.append(" ) ");
+				List<Object> list = session.createSQLQuery(sql.toString())
 						.setString("relatingId", relatingId)
 						.setString("userId", userId).list();
 				if(!list.isEmpty()){
 					Set<String> ids = new HashSet<String>();
-					for(Object[] object : list){
-						ids.add(object[0].toString());
+					for(Object object : list){
+						ids.add(object.toString());
 					}
 					return ids.toArray(new String[]{});
 				}
@@ -277,8 +285,8 @@
 
 	/**
 	 * Collects the BIZ_IDs of completed tasks executed by the user under relatingId whose node
-	 * instance has a NODE_INS_SIGN other than '0'. The column is doubled for the same Object[] row
-	 * shape, and DISTINCT plus the HashSet give unique ids.
+	 * instance has a NODE_INS_SIGN other than '0'. The single column comes back as one scalar per
+	 * row, and DISTINCT plus the HashSet give unique ids.
 	 */
 	@Override
 	public String[] getAllAuditHistoryBizIds(final String userId,final String relatingId) {
@@ -289,7 +297,7 @@
 				StringBuffer sql	=	new StringBuffer();
 				sql.append(" SELECT ");
 				sql.append(" distinct ");
-				sql.append(" completedTask.BIZ_ID,completedTask.BIZ_ID ");
+				sql.append(" completedTask.BIZ_ID ");
 				sql.append(" FROM ");
 				sql.append(" WF_COMPLETED_TASK completedTask,WF_PROCESS_NODE_INS processInstanceNode ");
 				sql.append(" WHERE ");
@@ -299,13 +307,13 @@
 				sql.append(" AND completedTask.EXECUTE_USER_ID IS NOT NULL ");
 				sql.append(" AND completedTask.RELATING_ID = :relatingId ");
 				sql.append(" AND completedTask.RELATING_ID IS NOT NULL ");
-				List<Object[]> list = session.createSQLQuery(sql.toString())
+				List<Object> list = session.createSQLQuery(sql.toString())
 						.setString("userId", userId)
 						.setString("relatingId", relatingId).list();
 				if(!list.isEmpty()){
 					Set<String> ids = new HashSet<String>();
-					for(Object[] object : list){
-						ids.add(object[0].toString());
+					for(Object object : list){
+						ids.add(object.toString());
 					}
 					return ids.toArray(new String[]{});
 				}
